Tapping titles quickly in the video feed can leave the wrong thumbnail on screen. Each tap starts its own download, and whichever finishes last wins. An earlier title's image can therefore appear above a later title's content. An earlier failed download can also hide the thumbnail of the title now selected, and tapping a title without a thumbnail does not stop a pending image from showing. A link that returns something that is not an image leaves an empty thumbnail area. The thumbnail should only ever reflect the most recently tapped title, and it should be hidden when no image can be shown.

Today `show(position)` clears the thumb and sets its visibility from the link: gone for the `"~!~"` marker, visible otherwise. For a real link it starts a fresh thread that opens the URL and decodes it with `BitmapFactory.decodeStream`. On success it posts `thumb.setImageBitmap(bitmap)` back to the UI thread. On an `IOException` it posts `thumb.setVisibility(View.GONE)`. The content web view is loaded immediately and synchronously. Nothing ties a posted result to the tap that started it, so every finished download writes to the single shared `thumb` view, however stale it is.

Here is an example. Suppose the user taps item 0, whose link is slow, and then item 1, whose link is fast. Item 1's bitmap arrives and is shown. Then item 0's bitmap arrives and replaces it, so item 1's HTML sits under item 0's picture. Now swap the outcome: item 0 times out with an `IOException` after item 1's image is already displayed. The catch branch hides the thumb, and item 1 loses its image for no reason of its own. A third case: tap item 0, then tap item 2, whose link is `"~!~"`. The thumb becomes gone, but item 0's download later calls `setImageBitmap`. The view stays gone because visibility is not touched, yet it now holds the wrong bitmap. A later failure path or layout change could expose it.

There is also a quieter gap. `decodeStream` returns null when the bytes are not a decodable image, and it throws nothing. The present code then calls `setImageBitmap(null)` on a view it has already made visible. The result is a blank thumbnail area instead of the hidden one the failure path intends.

My fix is a request counter held in an int field on the activity. `show` increments it right after reading the link, before the `"~!~"` check, and captures the new value. That means a tap on a title without a thumbnail still invalidates any download in flight. The worker thread no longer touches the view itself. It decodes into a local bitmap and then posts a single call to a new private method, passing the captured request number and the bitmap, or null. That method returns early if the number is no longer the current one. Otherwise it hides the thumb when the bitmap is null and sets it when it is not. Null covers both the failed connection and the undecodable response, so both end the same way.

No synchronisation is needed. The click listener runs `show` on the UI thread, and the result handler runs through `runOnUiThread`, so the counter is only read and written on one thread. I considered interrupting or tracking the previous thread instead, but `openStream` and `decodeStream` do not respond to interrupts in any useful way. Comparing the URL string would also be wrong: tapping the same title twice gives the same link but should still let only the latest request apply. A plain counter is simpler and handles every case above.

I also rearrange the thread body so the result is posted once, after the try-with-resources block. The bitmap local starts as null and the catch leaves it unchanged. If `close()` throws after a successful decode, the decoded image is still used. Today that case runs the catch and hides a picture that was just posted. If `openStream` or the read fails, the local stays null and the thumb is hidden, as before.

Walking the examples through the new code: tap 0 gives request 1 and tap 1 gives request 2. Item 1's bitmap arrives with request 2, which matches, so it is shown. Item 0's bitmap arrives with request 1, which no longer matches, so it is dropped and item 1 keeps its image. In the timeout case the late null for request 1 is likewise ignored. A single tap on an undecodable link now ends with the thumb gone rather than visible and blank. The content loading, the feed download in `onCreate` and the status texts all stay as they are.

A test should tap two positions in sequence and complete their downloads in reverse order. It should then assert that the thumb holds the second image. A second case completes the first request with a failure after the second succeeds and asserts the thumb is still visible. A third feeds a non-image response and asserts visibility is gone. The class comment gains a sentence saying only the latest tap's thumbnail is ever shown.

@@ -20,13 +20,16 @@
 
 /**
  * Video feed: downloads the feed at R.string.feed_url, parses it with ParseJSON and lists its
- * titles. Tapping a title shows its thumbnail, if it has one, above its HTML content.
+ * titles. Tapping a title shows its thumbnail, if it has one, above its HTML content. Only the
+ * thumbnail of the most recently tapped title is ever shown; late results of earlier taps are dropped.
  */
 public class FeedActivity extends Activity {
 
     private TextView status;
     private ImageView thumb;
     private WebView content;
+    /** Numbers thumbnail requests; only the result of the latest one may change the thumb view. */
+    private int thumbRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +59,29 @@
 
     private void show(int position) {
         String link = ParseJSON.links[position];
+        final int request = ++thumbRequest;
         thumb.setImageDrawable(null);
         thumb.setVisibility(link.equals("~!~") ? View.GONE : View.VISIBLE);
         if (!link.equals("~!~"))
             new Thread(() -> {
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(link).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    runOnUiThread(() -> thumb.setImageBitmap(bitmap));
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    runOnUiThread(() -> thumb.setVisibility(View.GONE));
+                    // no thumbnail: handled below like an undecodable image
                 }
+                Bitmap result = bitmap;
+                runOnUiThread(() -> showThumb(request, result));
             }).start();
         content.loadDataWithBaseURL(null, ParseJSON.contents[position], "text/html", "UTF-8", null);
     }
+
+    private void showThumb(int request, Bitmap bitmap) {
+        if (request != thumbRequest)
+            return;
+        if (bitmap == null)
+            thumb.setVisibility(View.GONE);
+        else
+            thumb.setImageBitmap(bitmap);
+    }
 }
